Today the example prints each page the moment the calculator reports it. The order of the output is whatever order the calculator happens to visit pages in, and pages the start page cannot reach, shown with depth -1, are mixed in among the rest. There is also no overview of how the site is shaped. The output should list the nearest pages first, with pages of equal depth in the order they first appear in the link file and unreachable pages at the end. It should then give a count of pages per depth and a count of unreachable pages. That summary goes to standard error, so the "page depth" lines stay easy to pipe.

The service that feeds the calculator also acts as its output channel. Each time the calculator settles a page it calls setClickDepth, and that method prints the page name and the depth straight away. Nothing of the result is kept. Because of that, the example cannot order its output or say anything about the result as a whole. The order of the printed lines is whatever order the calculator reports pages in. That is probably breadth-first from the start nodes, or the order of getNodes, but the example has no say in it either way.

The fix is to stop printing inside setClickDepth and keep the depths instead. When execute returns, a separate step prints everything. The order is meant to be chosen, not inherited, so the map that holds the depths should be a LinkedHashMap. That way even its fallback order is predictable.

For the order of the report, the service already keeps exactly the key I need. The outLinks map is a LinkedHashMap, documented as keeping pages in the order they were first seen in the file. The report walks outLinks.keySet() and picks out the pages that got a depth. In case the calculator ever reports a page that is not a key there, it then appends those pages in reporting order. That should not happen, since every page the calculator knows of comes from getNodes or getOutNodes and both draw on outLinks, but appending is cheap and drops nothing. The list is then sorted by depth. ArrayList.sort is stable, so pages of equal depth keep their first-seen order.

Unreachable pages should go last. The calculator gives them the value passed as the first constructor argument, which is the literal -1 today. If I sorted plainly by depth, -1 would come before the start page at 0, which is the opposite of what anyone wants. The sort key therefore maps the unreachable depth to Integer.MAX_VALUE. To keep the sort key, the summary count and the constructor argument from drifting apart, I turn the -1 into a private constant, UNREACHABLE, and use it in all three places. The value is still -1, so the printed lines for unreachable pages read exactly as they do now.

I also considered sorting by name. That would be easy, but it throws away the file order that the LinkedHashMap was chosen to preserve. Grouping pages under depth headings was another option, but it would change the line format on standard output. The "page depth" lines are the part someone might feed to another tool, so they keep their form and only their order changes. The summary is new information, and it goes to System.err. It lists, for each depth in ascending order, how many pages sit there, using a TreeMap so the depths come out sorted. It ends with one line giving the number of unreachable pages, which is printed only when there are any.

Take a link file with the lines "a b", "b c" and "d e", and start page a. The nodes are a, b, c, d and e, in that first-seen order. a is at 0, b at 1, c at 2, and d and e are unreachable at -1. Today the five lines come out in whatever order the calculator reports them. With the change, standard output is "a 0", "b 1", "c 2", "d -1", "e -1". Standard error then reads "pages at depth 0: 1", "pages at depth 1: 1", "pages at depth 2: 1" and "unreachable pages: 2".

The order is by depth, not by file order, which matters when a later line is nearer the start. Take the lines "a b", "b c" and "a c" with start a. The first-seen order is a, b, c, and both b and c are at depth 1. Ties keep file order, so the output is "a 0", "b 1", "c 1", and the summary says two pages sit at depth 1.

Some edge cases follow. If the calculator reports the same page twice, put keeps the last depth, and the page is still printed once. Printing twice would list the same page under two depths, which is worse. A page that gets no depth at all is not printed, which matches today's behaviour, where only reported pages appear. Null-value pages are sorted by whatever depth the calculator gives them. I do not special-case them, because the example has never printed them differently.

The usage check, the parsing loop and the data service's answers to the calculator stay exactly as they are. Only setClickDepth changes behaviour, and the new report method is called only from main. The file header says results are printed as "page depth" inside setClickDepth. That stops being true, so the header has to say that results are kept until execute returns and then printed. The setClickDepth comment explains why printing is deferred. The class Javadoc, "Prints the click depth of every page of a link file", stays true. Two imports are needed, Comparator for the sort and TreeMap for the per-depth counts.

A test should pin down several things. Standard output must be in depth order, with ties in file order and unreachable pages last, still shown as -1. The per-depth counts on standard error must add up to the number of reachable printed pages. The unreachable line must appear only when some page is unreachable. A run whose file names only the start page should print "a 0" and a single summary line for depth 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a link file into the nested LinkDataService, then hands that service to
  * ClickDepthCalculator, which asks it for start nodes, nodes, out-links and null-value marks and
- * reports each result through setClickDepth, where it is printed as "page depth". All lines must
- * be read before execute is called, because getNodes and getOutNodes hand out views of the live
- * maps rather than snapshots.
+ * reports each result through setClickDepth, where it is kept until execute returns. The pages are
+ * then printed as "page depth", nearest first, and a count of pages per depth goes to standard
+ * error. All lines must be read before execute is called, because getNodes and getOutNodes hand
+ * out views of the live maps rather than snapshots.
  */
 package com.calnobex.example;
 
@@ -14,18 +15,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Prints the click depth of every page of a link file: each line {@code from to} links two pages,
  * a line {@code null X} marks page X as a null-value node.
  */
 public class ClickDepthExample {
+
+    /** Depth the calculator gives to pages the start page cannot reach. */
+    private static final int UNREACHABLE = -1;
 
     public static void main(String[] args) throws IOException {
         // Exactly two arguments are needed, the link file and the start page; anything else exits
@@ -46,7 +52,8 @@
         }
 
         // The first argument is the depth given to pages the start page cannot reach.
-        new ClickDepthCalculator<String>(-1, HashMap::new).execute(links);
+        new ClickDepthCalculator<String>(UNREACHABLE, HashMap::new).execute(links);
+        links.printReport();
     }
 
     private static class LinkDataService implements ClickDepthDataService<String> {
@@ -57,6 +64,8 @@
          */
         private final Map<String, List<String>> outLinks = new LinkedHashMap<>();
         private final Set<String> nullValuePages = new HashSet<>();
+        /** Depths reported by the calculator, in reporting order, printed once the run is over. */
+        private final Map<String, Integer> depths = new LinkedHashMap<>();
 
         LinkDataService(String startPage) {
             this.startPage = startPage;
@@ -94,7 +103,53 @@
 
         @Override
         public void setClickDepth(String page, int depth) {
-            System.out.println(page + " " + depth);
+            // Printing is deferred so the report does not depend on the order in which the
+            // calculator visits pages; a page reported twice keeps its last depth.
+            depths.put(page, depth);
+        }
+
+        /**
+         * Prints every reported page as "page depth", nearest pages first, pages of equal depth in
+         * the order they were first seen and unreachable pages last, then writes a count of pages
+         * per depth to standard error.
+         */
+        void printReport() {
+            List<String> pages = new ArrayList<>();
+            for (String page : outLinks.keySet()) {
+                if (depths.containsKey(page)) {
+                    pages.add(page);
+                }
+            }
+            for (String page : depths.keySet()) {
+                if (!outLinks.containsKey(page)) {
+                    pages.add(page);
+                }
+            }
+            // The sort is stable, so pages of equal depth keep their first-seen order.
+            pages.sort(Comparator.comparingInt(page -> sortKey(depths.get(page))));
+
+            Map<Integer, Integer> pagesPerDepth = new TreeMap<>();
+            int unreachable = 0;
+            for (String page : pages) {
+                int depth = depths.get(page);
+                System.out.println(page + " " + depth);
+                if (depth == UNREACHABLE) {
+                    unreachable++;
+                } else {
+                    pagesPerDepth.merge(depth, 1, Integer::sum);
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : pagesPerDepth.entrySet()) {
+                System.err.println("pages at depth " + entry.getKey() + ": " + entry.getValue());
+            }
+            if (unreachable > 0) {
+                System.err.println("unreachable pages: " + unreachable);
+            }
+        }
+
+        private static int sortKey(int depth) {
+            // Unreachable pages carry a negative depth but belong after every reachable page.
+            return depth == UNREACHABLE ? Integer.MAX_VALUE : depth;
         }
 
         @Override
